Ladder cells can be fitted to the cells beside them, but not to the rungs above and below. Code that fixes a vertical wire's ends has to read the neighbouring rung itself, clear or set the link by hand, and handle instruction cells and the first rung on its own.

We want the same help for the vertical sides. Given a cell, the wiring rules should say which sub type it takes when its top or bottom side is made to agree with its neighbour. Its other links should stay as they are. Instruction cells should be refused in the same way as for the horizontal sides.

The class already answers "what should this cell become if its left side agrees with its neighbour" through getLeftLinkSubType, and the same for the right side through getRightLinkSubType. Both follow one pattern. They fetch the cell and give -1 if it holds an instruction. They take its link mask with the side in question cleared, set that side again only if the neighbour links toward it, and convert the mask back with toSubType. The left variant counts the rail before column 0 as always linked. The right variant refuses a negative column, because callers ask about col - 1.

There is no vertical counterpart. The rung operations already check hasBottomLink on the element at rung - 1 and hasTopLink on the element at rung + 1 to decide whether a cell's vertical link still makes sense. Each such caller then has to mask the link off or on and call toSubType itself. That is the same logic the horizontal helpers hide, so I want getTopLinkSubType and getBottomLinkSubType with the same contract. They return the fitted sub type with the other links kept, or -1 for an instruction cell.

The two sides differ in their edge cases, and that is the part to get right. Nothing lies above rung 0. Unlike the left rail, it does not count as a link, so the top side is linked only when rung > 0 and the cell at rung - 1 has a bottom link. I test rung > 0 before touching the element above, so getElement is never asked for rung -1 from this path. For the bottom side I mirror getRightLinkSubType. A negative rung gives -1, because a caller is likely to pass rung - 1 the same way col - 1 is passed today. The rung below is read without a bound check. getRightLinkSubType already reads col + 1 the same way, so getElement probably gives null past the end, and hasTopLink(null) is false.

I could copy the mask lines a third and fourth time. Instead I put a small private fitSide helper beside holdsInstruction. It clears one link bit in the cell's mask and sets it again when asked. Only the new methods use it. I considered rewriting the two horizontal methods on top of it, but their guards differ slightly, the col == 0 rail and the col < 0 refusal. Callers depend on exactly what they return today, so I leave them alone and change nothing they produce.

Take two examples. A cell at rung 2, column 3 has links left and right, mask 10, and the cell at rung 1, column 3 has a down link. getTopLinkSubType then gives toSubType(11): the up link is added and left and right are kept. Suppose the cell below at rung 3 is empty, so getElement gives null. getBottomLinkSubType then gives toSubType(10), the same plain wire across. Now take a cell at rung 0 whose mask is 11, a stale up link. getTopLinkSubType gives toSubType(10), because rung 0 never links upward. For any cell holding an instruction, both methods give -1. Today addLink can set a vertical link or give -1 for an instruction cell, but no method in this class looks at the rung above or below or clears a vertical link.

Nothing existing changes. toLinkMask, toSubType, the has*Link tests, addLink, the horizontal fitters and the insert sub types keep their bodies and results. Every current call site compiles and behaves as before. The header comment says the sub types for fitting a cell to its neighbours are worked out here. I widen that to say the neighbours can be beside it in the rung or in the rungs above and below, so it stays true.

Tests should pin down these cases. A top link is added when the cell above has a bottom link, and is cleared when that cell lacks one. Rung 0 never gets a top link, even when its mask had one. A bottom link follows the top link of the cell below. A null cell below, or a missing rung, clears the bottom link. A negative rung gives -1 from getBottomLinkSubType. An instruction cell gives -1 from both methods. Left and right links survive unchanged in every case.

Moving the rung operations over to the new methods is left for a separate change. This one only makes the rule available and keeps it next to its horizontal siblings.

@@ -1,7 +1,8 @@
 /*
  * Wiring rules of ladder cells. A control element's subtype and its link mask (up 1, right 2,
  * down 4, left 8; see AdcRllElement) convert into each other, and the sub types a cell should take
- * when it is fitted to its neighbours are worked out here. A negative sub type means the cell
+ * when it is fitted to its neighbours, beside it in the rung or in the rungs above and below, are
+ * worked out here. A negative sub type means the cell
  * cannot take the change, which is the case for a cell holding an instruction (the insert sub
  * types give 0 for such a cell instead).
  */
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * The sub type of the cell at rung with its top side fitted to the cell above it (nothing lies
+	 * above rung 0), keeping its other links; -1 for an instruction cell.
+	 */
+	public static int getTopLinkSubType(AdcRllProgram prog, int rung, int col) {
+		AdcRllElement e = prog.getElement(rung, col);
+		if (holdsInstruction(e)) {
+			return -1;
+		}
+		boolean linked = rung > 0 && hasBottomLink(prog.getElement(rung - 1, col));
+		return fitSide(e, AdcRllElement.LINK_UP, linked);
+	}
+
+	/**
 	 * The sub type of the cell at col with its right side fitted to the cell after it, keeping its
 	 * other links; -1 for an instruction cell.
 	 */
@@ -79,6 +93,18 @@
 			mask |= AdcRllElement.LINK_RIGHT;
 		}
 		return toSubType(mask);
+	}
+
+	/**
+	 * The sub type of the cell at rung with its bottom side fitted to the cell below it, keeping its
+	 * other links; -1 for an instruction cell.
+	 */
+	public static int getBottomLinkSubType(AdcRllProgram prog, int rung, int col) {
+		AdcRllElement e = prog.getElement(rung, col);
+		if (rung < 0 || holdsInstruction(e)) {
+			return -1;
+		}
+		return fitSide(e, AdcRllElement.LINK_DOWN, hasTopLink(prog.getElement(rung + 1, col)));
 	}
 
 	/**
@@ -104,6 +130,18 @@
 		return getColumnInsertSubType(prog, rung, pos);
 	}
 
+	/**
+	 * The sub type of the cell with the given link cleared and set again when linked, keeping its
+	 * other links.
+	 */
+	private static int fitSide(AdcRllElement e, int link, boolean linked) {
+		int mask = (e == null ? 0 : e.getLinks()) & ~link;
+		if (linked) {
+			mask |= link;
+		}
+		return toSubType(mask);
+	}
+
 	private static boolean holdsInstruction(AdcRllElement e) {
 		return e != null && e.isInstructionElement() && e.getInstruction() != null;
 	}
